The stay-order and all-order lists are built by two near-identical copies of the same walk: sort the order keys, read the order header, join each order_items line with items and itemsizes, total counts and money, and fill one map per order. The copies have already drifted apart and only differ on purpose in item ids. Any future fix to pricing, totals or the join has to be made twice by hand, and is easy to miss in one. Both lists should come from one shared walk, and every result callers see today should stay exactly as it is.

Today getStayOrder and getAllOrder each contain the full order walk. Each one collects the top-level keys through an Iterator, sorts them with Collections.sort, and reads every value that is a JSONObject. For each order it pulls deliver, no, status, id, deliver_fee and ctime from the order object. It then loops over order_items, looks each line up in items by item_id and in itemsizes by item_size_id, and builds a StayBean per found line. It keeps good_num and money as running totals and puts the same ten keys into a HashMap, with getStayOrder adding item_id as an eleventh. getAllOrder is roughly ninety lines that repeat getStayOrder almost statement for statement.

The copies are not identical, and that is the real cost. getStayOrder keeps an item_id variable outside the line loop and writes it into the map under item_id. It also reads the size record's item_id into id_item, resets it per line, and passes it to stayBean.setItem_id. getAllOrder does neither. Everything else is meant to be the same: the sort, the fallback price from optDouble("price", 0.00d), the size lookup that prints and swallows JSONException, the skip for lines whose item is missing, and the totals. Nothing in the code ties the two together, though. Suppose someone later changes how a missing size price is handled, or how lines without an item are counted. They have to find and change both loops, and the per-line id_item reset shows how one copy already picked up a detail the other lacks.

The wanted outcome is one walk with the item-id difference as its only switch. I turn the body of getStayOrder into a private readOrders(JSONObject response, boolean withItemId). getStayOrder becomes a one-line call with true and getAllOrder a one-line call with false. Inside readOrders, the two places that write item ids are guarded by withItemId: the stayBean.setItem_id(id_item) call and the data.put("item_id", item_id) call. Everything else in the old getStayOrder body stays as it is, so the stay list keeps its behaviour by construction.

The key collection moves into a small private sortedKeys helper. Keeping it inline in readOrders would also work, since there is only one copy left. But the sort is the part whose odd string order is documented, and a named helper keeps that documentation in one spot. The helper builds the list the same way, with the same Iterator and Collections.sort, so keys 2, 10 and 9 still come back as 10, 2, 9. It does no null check of its own. readOrders calls it only inside the existing null!=response branch, so a null response still gives an empty list from both public methods.

I considered the other direction: keep the getAllOrder body as the shared one and bolt the item-id handling onto it. The getStayOrder body is the richer of the two, with the outer item_id variable and the per-line id_item reset. Switching those off is simpler and safer than adding them back into the other copy. It also keeps the new code nearly line for line with the code that already produces the stay list.

I also weighed two public walks sharing only a per-line helper. That would still leave two copies of the key sort, the header reads and the map filling. Those are exactly the parts that should not drift, so a single walk with a boolean is the smaller and clearer shape here. Public names, signatures and return types stay the same. Every caller keeps compiling and receiving the same list, including the activities and the test that runs both methods over the same orders.

Next I check that the all-order path does not change in any visible way. The old getAllOrder read items before order.optString("deliver"), while the shared walk reads deliver, no, status and id first. If order is absent, both throw a NullPointerException from the same order.optString("deliver") call, and no other read has side effects. For each line the shared walk also does id_item = item_size.optString("item_id") after the price lookup. optString never throws, and with withItemId false the value is never used, so the printed exceptions and the price are the same. The bean's item id was never set by getAllOrder, and it is still not set now.

The map keys for the all-order path come out as item_child_name, no, deliver, deliver_fee, id, status, list, ctime, good_num and good_all_money. That matches the old getAllOrder exactly, and item_id stays absent.

Here is an example. One key "3" holds an order with ctime "t" and deliver_fee 5. Its order_items has a line with item_id "8", item_size_id "20" and count 2, and itemsizes["20"] has price 12.5, name "L" and item_id "8". Under the old code, getAllOrder yields a map with good_num 2, good_all_money 25.0 and deliver_fee 5, no item_id, and one bean with size "L" and price "12.5". getStayOrder yields the same map plus item_id "8", and its bean has item id "8". Under the shared walk, readOrders with false gives the first result and readOrders with true gives the second, value for value.

Here is a second example. A line whose item_size_id "99" is missing from itemsizes makes getJSONObject throw. Both old copies printed the trace, kept the line's own price and left the size null. The shared walk still does this, so a count of 1 at line price 3.0 still adds 3.0 to good_all_money in both lists.

Some comments need mending because the guards make them incomplete. The comment on the outer item_id and item_child_name variables says the map ends up with the last line's item id. That now holds only when withItemId is set, so I reword it. The comment above setItem_id gets a clause saying all-order beans get no item id. The getStayOrder Javadoc now says it is the variant that carries item_id. The new readOrders Javadoc explains what withItemId switches and that key order, prices and totals are shared. The class header says a null argument gives an empty list in the first four methods. With private helpers now sitting between the public ones, I name those four methods explicitly, and I add that the two order lists share one walk. The getAllOrder Javadoc, "Follows the same sorted-key walk and totals as getStayOrder", stays true and needs nothing.

I deliberately leave the known quirks alone. A size record without a price still yields NaN through optDouble, keys still sort as strings, and deliver_fee still stays out of good_all_money. Each of these changes output that screens and tests may rely on, and none of them is part of this task. Once there is a single walk, a later fix to any of them lands in one place, which is the point of the consolidation.

Tests should pin down equality between the two lists. For the same orders object, the maps from getAllOrder should equal those from getStayOrder with item_id removed, in the same order, with equal good_num and good_all_money. Stay beans should carry the size record's item id and all-order beans none. A line with an unknown size id should still fall back to the line price in both lists, and a null response should give an empty list from both methods.

@@ -3,9 +3,10 @@
  * stands alone: it walks one array or keyed object, reads fields with opt accessors, and copies
  * them into a new HashMap or bean per element, so calls share no state. The order methods join
  * three parts of each order: the order_items lines, an items object keyed by item id, and an
- * itemsizes object keyed by size id. They also total each order's counts and money. A null
- * argument gives an empty list in the first four methods; the others call methods on the argument
- * directly.
+ * itemsizes object keyed by size id. They also total each order's counts and money; the two
+ * order-list methods share one walk and differ only in the item ids they keep. A null argument
+ * gives an empty list in buyDataLeft, buyDataRight, getStayOrder and getAllOrder; the others call
+ * methods on the argument directly.
  */
 package com.almedex.pomegranate.json;
 
@@ -90,18 +91,22 @@
 
 	/**
 	 * Collects the top-level keys and sorts them as strings before walking them, so keys 2, 10 and
-	 * 9 are visited as 10, 2, 9. Each key whose value is an object becomes one order map.
+	 * 9 are visited as 10, 2, 9. Each key whose value is an object becomes one order map, which
+	 * also carries the last line's item_id; each bean carries its size record's item_id.
 	 */
 	public static List<Map<String, Object>> getStayOrder(JSONObject response){
+		return readOrders(response, true);
+	}
+
+	/**
+	 * The one order walk behind getStayOrder and getAllOrder. withItemId decides whether the order
+	 * map gets an item_id entry and whether each bean gets its size record's item id; everything
+	 * else, the key order, the prices and the totals, is the same for both.
+	 */
+	private static List<Map<String, Object>> readOrders(JSONObject response, boolean withItemId){
 		List<Map<String, Object>> list =new ArrayList<Map<String, Object>>();
 		if(null!=response){
-			Iterator it = response.keys();
-			List<String> keyList = new ArrayList<String>();
-			while(it.hasNext()){//遍历JSONObject
-				keyList.add(it.next().toString());
-				}
-			Collections.sort(keyList); 
-			for (String i : keyList) {
+			for (String i : sortedKeys(response)) {
 				Map<String, Object> data =new HashMap<String, Object>();
 				// The running totals are reset for every order key, so good_num and money never
 				// mix across orders.
@@ -120,8 +125,9 @@
 						String creat_time =order.optString("ctime");
 						JSONObject itemsizes =jsonObject.optJSONObject("itemsizes");
 						JSONArray order_items = jsonObject.optJSONArray("order_items");
-						// These values outlive the line loop, so the map ends up with the last
-						// line's item id and the name from the last line whose item was found.
+						// These values outlive the line loop, so the map ends up with the name
+						// from the last line whose item was found and, when withItemId is set,
+						// the last line's item id.
 						String item_id = null;
 						String id_item = null;
 						String item_child_name = null;
@@ -169,8 +175,11 @@
 									money =money+counts*price;
 									stayBean.setSize(null!=item_size?item_size.optString("name"):null);
 									// This is the size record's item_id, not the line's item_id,
-									// and stays null when no size was found.
-									stayBean.setItem_id(id_item);
+									// and stays null when no size was found. Beans for the
+									// all-orders list get no item id at all.
+									if(withItemId){
+										stayBean.setItem_id(id_item);
+									}
 									stayBean.setName(name);
 									stayBean.setCount(String.valueOf(counts));
 									stayBean.setPic_model(imgurl);
@@ -179,7 +188,9 @@
 							 }
 						}
 						data.put("item_child_name", item_child_name);
-						data.put("item_id",item_id);
+						if(withItemId){
+							data.put("item_id",item_id);
+						}
 						data.put("no", no);
 						data.put("deliver", deliver);
 						// deliver_fee is stored on its own and is never added to good_all_money.
@@ -206,88 +217,21 @@
 	 * succeeds, otherwise from the line.
 	 */
 	public static List<Map<String, Object>> getAllOrder(JSONObject response){
-		List<Map<String, Object>> list =new ArrayList<Map<String, Object>>();
-		if(null!=response){
-			Iterator it = response.keys();
-			List<String> keyList = new ArrayList<String>();
-			while(it.hasNext()){//遍历JSONObject
-				keyList.add(it.next().toString());
-				}
-			Collections.sort(keyList); 
-			for (String i : keyList) {
-				
-				Map<String, Object> data =new HashMap<String, Object>();
-				double price =0.00d;
-				int good_num =0;
-				double money =0.00d;
-				JSONObject jsonObject =response.optJSONObject(i);
-				if(null!=jsonObject){
-					JSONObject order =jsonObject.optJSONObject("order");
-					JSONObject items = jsonObject.optJSONObject("items");
-					String deliver =order.optString("deliver");
-					String no =order.optString("no");
-					int deliver_fee =order.optInt("deliver_fee");
-					String creat_time =order.optString("ctime");
-					String status =order.optString("status");
-					String id =order.optString("id");
-					JSONArray order_items =jsonObject.optJSONArray("order_items");
-					JSONObject itemsizes =jsonObject.optJSONObject("itemsizes");
-					String   item_child_name = null;
-					List<StayBean> child_item = new ArrayList<StayBean>();
-					for (int j = 0; j < order_items.length(); j++) {
-						JSONObject order_item = order_items.optJSONObject(j);
-						String item_size_id = order_item.optString("item_size_id");
-						String item_id = order_item.optString("item_id");
-						JSONObject item_obj = items.optJSONObject(item_id);
-						StayBean stayBean =new StayBean();
-						JSONObject item_size = null;
-						// The fallback price from the line is set before the size lookup, which
-						// may overwrite it.
-						price = order_item.optDouble("price", 0.00d);
-						if(null!=item_size_id){
-							try {
-								item_size = itemsizes.getJSONObject(item_size_id);
-								price = item_size.optDouble("price");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						 if(item_obj!=null){
-							 String name = item_obj.optString("name");
-								 // Overwritten on each found line, so the order map carries the
-								 // last found item's name.
-								 item_child_name =name;
-								String imgurl =item_obj.optString("pic_1");
-								int counts = order_item.optInt("count");
-								good_num =good_num+counts;
-								money =money+counts*price;
-								stayBean.setSize(null!=item_size?item_size.optString("name"):null);
-								stayBean.setName(name);
-								stayBean.setCount(String.valueOf(counts));
-								stayBean.setPic_model(imgurl);
-								stayBean.setPrice(String.valueOf(price));
-								child_item.add(stayBean);
-						 }
-					}
-					data.put("item_child_name", item_child_name);
-					data.put("no", no);
-					data.put("deliver", deliver);
-					data.put("deliver_fee", deliver_fee);
-					data.put("id", id);
-					data.put("status", status);
-					data.put("list", child_item);
-					data.put("ctime", creat_time);
-					data.put("good_num", good_num);
-					data.put("good_all_money", money);
-					list.add(data);
-				}
-				
-		}
-			
-			return list;
-		}
-		return list;
-		
+		return readOrders(response, false);
+	}
+
+	/**
+	 * Collects the top-level keys of an order response and sorts them as strings, so keys 2, 10
+	 * and 9 come back as 10, 2, 9; response must be non-null.
+	 */
+	private static List<String> sortedKeys(JSONObject response){
+		Iterator it = response.keys();
+		List<String> keyList = new ArrayList<String>();
+		while(it.hasNext()){//遍历JSONObject
+			keyList.add(it.next().toString());
+		}
+		Collections.sort(keyList);
+		return keyList;
 	}
 
 	/**
